The conversion-result callback repeats the same reporting call for every outcome: the event name, the empty label, the two zero counters and the action name are spelled out at four call sites. The listener null check and `response.body()` are also repeated over and over. With nested branches and early returns, it is hard to confirm that every outcome is reported once and reaches the listener once. The class should read as one short path per outcome. Every report, every listener call and every message, including the null-message cases, must stay exactly as it is today.

Today `onResponse` nests its success and body-error cases inside one `if (response.isSuccessful() && response.body() != null)`, and the HTTP-failure case falls through below it. Each of the three paths, plus `onFailure`, makes a full `Reporter.report` call. Each call repeats "DocumentConvert", "", 0, 0 and "getConvertTaskResult", and only the status string and the map differ. Each path also guards the listener with its own `if (listener != null)`. The body-error path calls `response.body()` six times. None of this is wrong, but the event and action names are literals copied four times, so a typo in one would quietly split the report stream.

I want the fixed reporting arguments in one place, and each branch to state only what differs. Two constants hold the event and action names. A small static helper takes the status, the error code string and the message, and builds the error/message map. A second helper wraps the null check around `listener.onError`. I deliberately do not move the `Objects.toString(..., "")` normalisation into the helper. The HTTP-failure branch passes `response.message()` raw today. Normalising there would be a behaviour difference, however unlikely it is to show. Keeping the normalisation at the two call sites that have it now keeps every report byte-for-byte the same.

I could also make the helper take the finished map. That would force me to name whatever `MapBuilder.of` returns, and this class never names that type. Building the map inside the helper avoids the question. The success report has a different map shape, the single "id" key, so it stays a direct `Reporter.report` call. It still uses the two constants.

`onResponse` becomes a sequence of guard clauses. It reads the body once into a local. It first handles `!response.isSuccessful() || body == null`, which is the exact negation of the old combined condition. Then it handles `body.error != 0`, and it ends with the success path. `response.body()` in Retrofit returns a stored field, so reading it once instead of repeatedly changes nothing. The short-circuit order still checks the status before the body. The two explanatory comments move with their branches, and they stay accurate.

Two examples. An HTTP 500 with message "Internal Server Error" reports "fail" with error "500" and that message, then calls `onError(-1, "网络异常请稍候再试")`, before and after the change. A 200 whose body has `error` 3 and a null `message` reports "fail" with error "3" and message "". The listener receives `onError(3, null)`, both now and afterwards. A thrown exception with a null message still reports "error" with "-1" and "", and still hands the listener a null message.

The public fields `taskId` and `listener` and the constructor stay untouched. The construction with a task id and a callback, as `DocumentStore` does it, keeps compiling and behaving the same. With a null listener, every path still reports and skips the listener, because `notifyError` and the success line both keep the null guard. The new members are private, so nothing outside can depend on them.

A test should drive each of the four outcomes with a stub listener and a captured `Reporter`. For each one it should assert the status string, the map contents and the single listener call. It should pin the null-message cases: "" in the report, null to the listener. It should also check that a null listener causes no exception on any path.

@@ -24,6 +24,10 @@
 
     public final UploadCallback listener;
 
+    private static final String EVENT = "DocumentConvert";
+
+    private static final String ACTION = "getConvertTaskResult";
+
     public ConvertResultCallback(String taskId, UploadCallback listener) {
 
         this.taskId = taskId;
@@ -33,33 +37,43 @@
     @Override
     public void onResponse(Call<OcrServiceBackend.GetConvertResultRes> call, Response<OcrServiceBackend.GetConvertResultRes> response) {
 
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().error == 0) {
-                Reporter.report("DocumentConvert", "", 0, 0, "success", "getConvertTaskResult", MapBuilder.of("id", this.taskId));
-                if (listener != null) listener.onComplete(response.body());
-                return;
-            }
+        OcrServiceBackend.GetConvertResultRes body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // A failed status or an empty body lands here. The HTTP code and message are only
+            // reported, and the listener gets -1 with a fixed message.
+            reportFailure("fail", "" + response.code(), response.message());
+            notifyError(-1, "网络异常请稍候再试");
+            return;
+        }
 
+        if (body.error != 0) {
             // A nonzero body error is reported with its code and message, with a null message
             // turned into an empty string for the report only; the listener still gets the raw
             // message, which may be null.
-            Reporter.report("DocumentConvert", "", 0, 0, "fail", "getConvertTaskResult", MapBuilder.of("error", "" + response.body().error, "message", Objects.toString(response.body().message, "")));
-
-            if (listener != null) listener.onError(response.body().error, response.body().message);
+            reportFailure("fail", "" + body.error, Objects.toString(body.message, ""));
+            notifyError(body.error, body.message);
             return;
         }
-        // A failed status or an empty body lands here. The HTTP code and message are only
-        // reported, and the listener gets -1 with a fixed message.
-        Reporter.report("DocumentConvert", "", 0, 0, "fail", "getConvertTaskResult", MapBuilder.of("error", "" + response.code(), "message", response.message()));
 
-        if (listener != null) listener.onError(-1, "网络异常请稍候再试");
+        Reporter.report(EVENT, "", 0, 0, "success", ACTION, MapBuilder.of("id", this.taskId));
+        if (listener != null) listener.onComplete(body);
     }
 
     @Override
     public void onFailure(Call<OcrServiceBackend.GetConvertResultRes> call, Throwable throwable) {
 
-        Reporter.report("DocumentConvert", "", 0, 0, "error", "getConvertTaskResult", MapBuilder.of("error", "-1", "message", Objects.toString(throwable.getMessage(), "")));
+        reportFailure("error", "-1", Objects.toString(throwable.getMessage(), ""));
         // The listener gets the throwable's message as it is, which may be null.
-        if (listener != null) listener.onError(-1, throwable.getMessage());
+        notifyError(-1, throwable.getMessage());
+    }
+
+    private static void reportFailure(String status, String error, String message) {
+
+        Reporter.report(EVENT, "", 0, 0, status, ACTION, MapBuilder.of("error", error, "message", message));
+    }
+
+    private void notifyError(int code, String message) {
+
+        if (listener != null) listener.onError(code, message);
     }
 }
